Two caller mistakes in this binding fail with exceptions whose text is left to the runtime. One is asking inflate to attach without a parent. The other is handing bind a root that is not a LoaderLayout. Neither message says which argument or layout is wrong, which slows diagnosis. Both should state the requirement that was broken.

In the three-argument inflate, a true attachToParent leads straight to parent.addView(root). The comment there admits this happens without a check. A null parent therefore ends in a NullPointerException raised inside the addView call. Its text, whatever the runtime supplies, describes a method call on a null reference rather than the bad combination of arguments. In bind, the root is turned into the loader view by a bare cast, (LoaderLayout) rootView. A root of any other class gives a ClassCastException with runtime-supplied text. That text never says that this binding requires a LoaderLayout root. Both are the caller's fault and easy to make: one by a wrong call, the other by binding a view from the wrong layout.

I keep the exception types as they are. The inflate case still throws NullPointerException and the root case still throws ClassCastException. Callers that catch these keep working, and only the messages improve. The message for the root also follows the file's own style of building text with concat. I also keep the order of checks. The parent check stays after inflation, where the failure happens today. The root check stays at the point of the cast, after the seven earlier child lookups. So a root missing an earlier child still reports that child's resource name first, exactly as now. Moving the root check to the top of bind would look tidier, but it would change which error wins when several things are wrong.

Take a root that is a FrameLayout holding all seven children looked up before the cast. Today it fails in the cast with the runtime's wording. Under the new lines it fails with "Root view must be a com.lorrovia.androidapp.core.LoaderLayout but was: android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates and then fails inside addView. Under the new lines it inflates and then throws "attachToParent is true but parent is null". Valid calls, such as the single-argument inflate that callers use from an activity, behave exactly as before.

The comment above the attach branch becomes false and needs rewording. A test should pin down both messages and both exception types. It should also check that a wrong-class root missing an earlier child still reports that child first.

@@ -116,9 +116,12 @@
     // attachToRoot is always false and the root is attached by hand below. This way bind always
     // receives the inflated root, never the parent it would otherwise get back.
     View root = inflater.inflate(2131558516, parent, false);
-    // A true attachToParent requires a non-null parent, because addView is called on it without a
-    // check.
+    // A true attachToParent requires a non-null parent. A null one is reported here with a message
+    // naming the bad combination instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -174,7 +177,13 @@
         break missingId;
       }
 
-      // the root view doubles as the loader view
+      // the root view doubles as the loader view; any other root class is reported by name
+      if (!(rootView instanceof LoaderLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(LoaderLayout.class.getName())
+            .concat(" but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       LoaderLayout loaderView = (LoaderLayout) rootView;
 
       // Lookups resume after the root cast. A break from here on still reports the ID assigned
